Counts that arrive while no print session exists are silently lost. Events such as the wireless-direct connection type, job button presses or a manual device connection can fire before a session has been set up. Today every such call builds its keys and then records nothing, so the earliest activity after startup never reaches the log. Those counts should be held while there is no session and written, in the order they happened, once a session is available. Memory must stay bounded, and the keys should reflect the device at the time of the event.

Every entry point here ends in sendPrintJob. That method rejects ordinal 91, takes the param key from the feature label and, for supported features, builds a model key. Only then does it read session. If session is null at that moment, the work is thrown away. The header comment and the doc on the session field both say so: while session is null nothing is recorded.

Some callers fire early in the app's life. printWirelessDirect runs from the printer registration and update-finish paths. printWithDevice with CON_MANUAL runs from device search. Job-button counts come from their fragments. Whether a session already exists when these run depends on startup order that this class does not control. So the cause of the loss is simple: a null session means the value is dropped rather than deferred.

What I want is a small queue of counts recorded without a session. It is drained into the session's LogBuffer as soon as a recording path sees a session again. Each queued entry holds the FeatureKey, the already built model key and the amount. It is important to store the resolved model key and not the CNMLDevice. The default device can change between the event and the flush, and "IJ-" plus the normalized model (or "None") must describe the printer that was in use when the event happened. The same goes for REG_PRINTERS, whose amount is the registered-device count at call time. That number is computed in printWithDevice before sendPrintJob runs, so it is naturally frozen into the entry.

To avoid duplicating the four-way write, I move it into one private writer. It takes the LogBuffer, the key, the model key and the amount. It keeps the current branches: addKeyedValue or addValue for enabled features, and for the others either ParamStrings.putParam under LogBuffer.LOCK with a ParamValue of amount and false, or replaceValue. Both the live path and the drain go through it, so the stored format and the calls into LogBuffer do not change. The local paramKey in sendPrintJob then has no use, so the label is read inside the writer.

I considered intercepting assignment to session so that the flush happens the moment it is set. But session is a public static field, and other code probably assigns it directly. Turning it into a property would break those writes. So the flush happens lazily instead. The next sendPrintJob that finds a session drains the queue before writing its own count. release also drains before it reinitializes PrinterSettings storage, because it already has a "session exists" branch and runs after printWirelessDirect and from UI handlers. In addition, a public no-argument flushPending lets whoever installs the session push the backlog immediately instead of waiting for the next event.

The queue must be bounded, because a session may never appear on some runs. I use an ArrayDeque capped at 256 entries. When it is full, the oldest entry is dropped with pollFirst before the new one is appended. Recent activity is more representative of the session that eventually gets attached, and a fixed cap keeps the memory cost trivial. An alternative is to reject new entries once full. That would keep stale startup noise and lose the events closest to the session, so I prefer dropping the oldest.

Threading matters because these calls come from fragments, presenters and a device observer, probably on different threads. All access to the deque is synchronized on the deque itself. The drain copies the contents into an ArrayList and clears the deque while holding that lock, then writes outside it. That way I never hold the queue lock while taking LogBuffer.LOCK in the putParam branch, which avoids any lock-ordering trouble between the two. Two threads flushing at once cannot write the same entry twice: whichever takes the lock first gets everything, and the other sees an empty deque and returns.

Order is worth care for features that are not enabled. Those use replaceValue or putParam, where the last write wins. The drain writes entries in the order they were queued, and the live count is written after the drain. For a single caller, the value that ends up stored is therefore the most recent one, just as it would have been had the session existed all along. Under concurrency, a count written live by one thread could land before entries another thread is still draining. I accept that, because these are usage counters and not an ordered event log.

The ordinal 91 check stays at the top of sendPrintJob, before any key is built, so an invalid key still throws IllegalArgumentException and is never queued. Model key construction is untouched, including the "IJ-None" fallback for device type "1" when normalizeModel returns null. The printWirelessDirect path keeps its cast, its Direct versus CON_WIFI choice and its trailing release call. The only difference there is that its count is queued rather than lost when no session exists.

Here is one example. With session null, a call to printWithDefault(JOB_BTN_COPY_PRESS_TIMES) twice records nothing under the present lines. Under the new lines it queues two entries, each with amount 1 and the model key of the default device if that feature is supported. Later a session is set and printCopiesWithDefault(JOB_BTN_COPY_BUTTON_NUM, 3) runs. First the two queued entries are written through the same branch their feature selects, and then the 3 for JOB_BTN_COPY_BUTTON_NUM is written. Before, only the 3 would reach the LogBuffer.

A second example: with session null, 300 calls arrive for a feature that is not enabled and not supported, with amounts 1 through 300. The queue ends up holding the entries for 45 through 300, since the first 44 were dropped to respect the cap of 256. On flush, replaceValue runs for each of them in order, so the stored value is 300. That is the same final value a session present from the start would have produced.

Comments have to follow. The header sentence about nothing being recorded without a session becomes a description of the bounded queue, and it now says that release writes held counts. The session field doc drops "records nothing when it is null". The release doc notes that queued counts are written before storage is reset. The explanatory comment on the enabled and not-enabled branches moves with the code into the writer. New imports are java.util.ArrayDeque, ArrayList, Deque and List.

A test should pin down several things. Counts recorded while session is null appear in the LogBuffer after a session is set and the next sendPrintJob runs, in their original order and before the triggering count. flushPending with a null session leaves the queue intact. The cap drops exactly the oldest entries. The model key captured is the one from the device passed at event time, even if a different device is passed on the flushing call. A key with ordinal 91 still throws and leaves the queue unchanged. For completeness, release with a session present should leave the queue empty.

@@ -2,7 +2,9 @@
  * Records print-related events as counts in the current session's LogBuffer, keyed by the feature
  * label and, for supported features, by printer model. The entry points pick the device and amount
  * and all end in sendPrintJob, which builds the keys and writes the count. While session is null
- * nothing is recorded. release reinitializes PrinterSettings storage when a session exists.
+ * counts are held in a bounded queue (oldest dropped first) and written, in order, once a session
+ * is present. release writes any held counts and reinitializes PrinterSettings storage when a
+ * session exists.
  */
 package app.printer4;
 
@@ -17,22 +19,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import jp.co.fenrovex.android.cnml.debug.log.CNMLACmnLog;
 import jp.co.fenrovex.android.cnml.device.CNMLDevice;
 import jp.co.fenrovex.android.cnml.device.CNMLDeviceManager;
 
 public final class PrintHelper {
     /**
-     * Every recording path reads this once into a local and records nothing when it is null.
+     * Every recording path reads this once into a local. While it is null counts are queued
+     * instead of written; the queue is written by the next recording call, release or
+     * flushPending that finds a session.
      */
     public static @Nullable PrintSession session;
 
     /**
-     * Only the storage is reset; the session reference is kept.
+     * Upper bound on counts held while no session exists; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING = 256;
+
+    private static final Deque<PendingCount> PENDING = new ArrayDeque<>();
+
+    private static final class PendingCount {
+        @NonNull final FeatureKey key;
+        @Nullable final String modelKey;
+        final int amount;
+
+        PendingCount(@NonNull FeatureKey key, @Nullable String modelKey, int amount) {
+            this.key = key;
+            this.modelKey = modelKey;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Only the storage is reset; the session reference is kept. Counts queued while there was no
+     * session are written first.
      */
     public static void release() {
         PrintSession current = session;
         if (current != null) {
+            flushPending(current.cache);
             PrinterSettings.getInstance().initStorage();
         }
     }
@@ -58,7 +88,6 @@
         if (key.ordinal() == 91) {
             throw new IllegalArgumentException();
         }
-        String paramKey = key.label;
         String modelKey = null;
 
         // Model-specific key: device type "1" gets the "IJ-" prefix, unknown models count as "None"
@@ -82,23 +111,61 @@
         PrintSession current = session;
         if (current != null) {
             LogBuffer cache = current.cache;
-            // Enabled features go through addKeyedValue or addValue; others go through
-            // replaceValue or, when model-keyed, ParamStrings.putParam with a ParamValue of amount
-            // and false, holding LogBuffer.LOCK while it runs.
-            if (key.isEnabled) {
-                if (modelKey != null) {
-                    cache.addKeyedValue(amount, paramKey, modelKey);
-                } else {
-                    cache.addValue(amount, paramKey);
+            flushPending(cache);
+            writeCount(cache, key, modelKey, amount);
+        } else {
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(new PendingCount(key, modelKey, amount));
+            }
+        }
+    }
+
+    /**
+     * Writes the counts queued while there was no session into the current session's LogBuffer,
+     * in the order they were recorded. Does nothing while session is null.
+     */
+    public static void flushPending() {
+        PrintSession current = session;
+        if (current != null) {
+            flushPending(current.cache);
+        }
+    }
+
+    private static void flushPending(@NonNull LogBuffer cache) {
+        List<PendingCount> drained;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingCount pending : drained) {
+            writeCount(cache, pending.key, pending.modelKey, pending.amount);
+        }
+    }
+
+    private static void writeCount(@NonNull LogBuffer cache, @NonNull FeatureKey key, @Nullable String modelKey, int amount) {
+        String paramKey = key.label;
+        // Enabled features go through addKeyedValue or addValue; others go through
+        // replaceValue or, when model-keyed, ParamStrings.putParam with a ParamValue of amount
+        // and false, holding LogBuffer.LOCK while it runs.
+        if (key.isEnabled) {
+            if (modelKey != null) {
+                cache.addKeyedValue(amount, paramKey, modelKey);
+            } else {
+                cache.addValue(amount, paramKey);
+            }
+        } else {
+            if (modelKey != null) {
+                synchronized (LogBuffer.LOCK) {
+                    ParamStrings.putParam(cache.sections, paramKey, modelKey, new ParamValue(amount, false), true);
                 }
             } else {
-                if (modelKey != null) {
-                    synchronized (LogBuffer.LOCK) {
-                        ParamStrings.putParam(cache.sections, paramKey, modelKey, new ParamValue(amount, false), true);
-                    }
-                } else {
-                    cache.replaceValue(amount, paramKey);
-                }
+                cache.replaceValue(amount, paramKey);
             }
         }
     }
